Order detail beans only turn the raw state code into a display label. Every other question about an order's state, such as whether it still waits for payment, is finished, or was cancelled or refunded, has to be answered by comparing bare numbers elsewhere. Those numbers can drift away from the grouping the label switch already encodes, for example that 140 and 143 both mean processing. The order should expose its state as a named stage, with simple yes/no questions about it. The label and the answers should come from one mapping. Existing labels, including the empty text for unknown codes, must not change.

Today the only interpretation of `state` lives inside `getStatusString`. It is a switch over integer literals that maps 0, 100, 105/106/110, 120, 130/140/143, 145, 150, 200 and 201 to string resources, and falls back to an empty string. That switch is the only place where the class knows that three different codes all mean auditing or that 143 belongs with 140. Anything that needs to act on the state rather than print it gets none of that knowledge.

The list adapter reads `int status = order.getState()` next to the label. It probably branches on those same integers to decide which buttons to show. Each such comparison repeats a slice of the switch. If a new code is added to the processing group, the label follows but those comparisons probably do not. The gap is in this class: it owns the state and its meaning, but it only exposes the meaning as text.

What I want is one table of codes per stage, used by both the label and a handful of predicates. A nested enum fits this well. Each constant carries its label resource and the codes that belong to it: CREATED with 0, PAID with 100, AUDITING with 105, 106 and 110, AUDIT_FAILED with 120, PROCESSING with 130, 140 and 143, PICK_PHOTO with 145, FINISHED with 150, CANCELLED with 200 and REFUNDED with 201. UNKNOWN lists no codes at all, so no lookup can ever land on it by a match. It is only the fallback.

I considered the other shape the code suggests: keep the switch and add predicates that each compare `state` against literals. That doubles the number of places where 143 must be remembered, which is the exact weakness I am trying to remove. I also considered static int constants on the bean. The header points to `OrderStatus`, but the switch comment says 143 has no constant there, so I cannot simply reuse it. Constants alone would still leave the grouping of codes implicit. The enum makes the grouping itself the data.

`fromState` walks `values()` and each constant's `codes` array and returns the first stage that lists the code, or UNKNOWN. There are at most three codes per stage and ten stages, so the cost is trivial. No code appears in two stages, so the order of the walk cannot change the answer. The varargs constructor keeps each constant on one readable line.

`getStatusString` becomes a lookup. It takes `getStage()`, returns an empty string when the stage is UNKNOWN, and otherwise returns `context.getString(stage.getLabelRes())`. I test for UNKNOWN by identity rather than by a zero resource id. UNKNOWN does carry 0 as its resource, but nothing should depend on that value. The inline comment about several codes sharing a label moves to the enum's doc, because that is now where the sharing is written down. The note about 143 having no `OrderStatus` constant goes with it.

Two examples show the behaviour. State 143: today the switch groups it with 130 and 140 and returns the processing label. Under the new lines `fromState(143)` finds PROCESSING, whose resource is `R.string.order_state_processing`, so the text is identical. The new `isOpen()` answers true, and `isFinished()` and `isClosed()` answer false. State 999: today the default branch returns an empty string. Now `fromState(999)` finds no match and gives UNKNOWN, so `getStatusString` still returns an empty string. `isOpen()` is false because an unknown code should not be treated as an order the user can still act on, and `isClosed()` is false too.

A third example is state 201. The label is still the refunded string. `getStage()` is REFUNDED, `isClosed()` is true, `isTerminal()` on the stage is true, and `isOpen()` is false.

The predicates on the bean stay few and only name groupings the label table already implies. `isAwaitingPayment` is the CREATED stage. `isFinished` is FINISHED. `isClosed` covers CANCELLED and REFUNDED. `isOpen` is any known stage that is not terminal, where the enum's `isTerminal` covers FINISHED, CANCELLED and REFUNDED. I do not add predicates for refund eligibility or for which buttons to show. Those rules depend on `manual`, `payPlatform` and `pickUpPhoto` as well, and deciding them here would invent policy.

The name for the photo stage needs care. The bean already has `isPickUpPhoto()`, backed by a server flag. The new stage is PICK_PHOTO and I give it no boolean on the bean, so the two cannot be confused at a call site. Callers that need it can compare `getStage()` to the constant.

Serialization is unaffected. The enum is a static nested type, not an instance field, and the deserializer probably only fills the declared instance fields. `state` stays an `int` with the same name, and `getState()` still returns the raw code, so the existing `int status = order.getState()` keeps working. `setState` still only writes the field. Because `getStage()` computes the stage from `state` on every call, a state set locally is reflected immediately by the label, the stage and every predicate. I extend the `setState` doc to say so.

The doc comments need updating along with the code. The file header says `getStatusString` turns state into a label using the `OrderStatus` codes. It now also describes the stage and the predicates. The field comment on `state` gives a few examples and points to the stage for the full grouping. `getState` gains a short note that it is the raw server code. No new imports are needed: `R` and `Context` are already imported, and the enum uses only the language itself.

A test should pin the label for every listed code against the old switch. That means 0, 100, 105, 106, 110, 120, 130, 140, 143, 145, 150, 200 and 201 should each produce the same resource as before, and one unlisted value such as 999 or -1 should still give an empty string. It should check that `fromState` maps each code to the expected constant and unlisted codes to UNKNOWN. It should also check the predicate truth table for 0, 143, 150, 200, 201 and 999. Finally it should check that `setState` followed by `getStage` reflects the new code. That last check is the contract the setter's doc now promises.

@@ -1,8 +1,9 @@
 /*
  * Detail of one parent order: state code, time, price, the bought package, voucher, gifts, VIP
  * lines, delivery address and the child OrderItems, each naming a theme. Every member is read-only
- * except state, and getStatusString turns state into a localised label using the codes listed in
- * OrderStatus.
+ * except state. The raw state code is grouped into a Stage, which carries the localised label that
+ * getStatusString returns and backs the state predicates such as isFinished and isClosed. The codes
+ * are those listed in OrderStatus.
  */
 package com.telvorix.welnotia.retrofit.bean;
 
@@ -17,7 +18,10 @@
     private String parentOrderId;
     /** Epoch milliseconds. */
     private long orderTime;
-    /** Order state, e.g. 0 = created, 100 = paid, 150 = finished, 200/201 = cancelled/refunded. */
+    /**
+     * Order state, e.g. 0 = created, 100 = paid, 150 = finished, 200/201 = cancelled/refunded. See
+     * Stage for the full grouping of codes.
+     */
     private int state;
     /**
      * Boxed and may be null, so unboxing it without a check would throw.
@@ -49,13 +53,19 @@
         return orderTime;
     }
 
+    /** The raw state code as sent by the server. */
     public int getState() {
         return state;
     }
 
-    /**
-     * Updates only this object's state; a later getStatusString call shows the label for the new
-     * value.
+    /** The stage the current state belongs to; never null, UNKNOWN for an unlisted code. */
+    public Stage getStage() {
+        return Stage.fromState(state);
+    }
+
+    /**
+     * Updates only this object's state; a later getStatusString, getStage or state predicate call
+     * reflects the new value.
      */
     public void setState(int state) {
         this.state = state;
@@ -63,37 +73,36 @@
 
     /** The label shown for the state; empty for an unknown state. */
     public String getStatusString(Context context) {
-        // Several codes share a label. 105, 106 and 110 all read as auditing, and 130, 140 and 143
-        // as processing, so states 140 and 143 show the same text. 143 has no constant in
-        // OrderStatus.
-        switch (state) {
-            case 0:
-                return context.getString(R.string.order_state_created);
-            case 100:
-                return context.getString(R.string.order_state_paid);
-            case 105:
-            case 106:
-            case 110:
-                return context.getString(R.string.order_state_auditing);
-            case 120:
-                return context.getString(R.string.order_state_audit_failed);
-            case 130:
-            case 140:
-            case 143:
-                return context.getString(R.string.order_state_processing);
-            case 145:
-                return context.getString(R.string.order_state_pick_photo);
-            case 150:
-                return context.getString(R.string.order_state_finished);
-            case 200:
-                return context.getString(R.string.order_state_cancelled);
-            case 201:
-                return context.getString(R.string.order_state_refunded);
-            // Any other code, say 999, yields an empty string rather than null, so the result can
-            // be shown without a null check.
-            default:
-                return "";
-        }
+        // The code-to-label mapping lives in Stage, so the label and the predicates below never
+        // disagree. Any unlisted code, say 999, yields an empty string rather than null, so the
+        // result can be shown without a null check.
+        Stage stage = getStage();
+        if (stage == Stage.UNKNOWN) {
+            return "";
+        }
+        return context.getString(stage.getLabelRes());
+    }
+
+    /** True while the order waits for payment (state 0). */
+    public boolean isAwaitingPayment() {
+        return getStage() == Stage.CREATED;
+    }
+
+    /** True once the order is finished (state 150). */
+    public boolean isFinished() {
+        return getStage() == Stage.FINISHED;
+    }
+
+    /** True if the order was cancelled or refunded (state 200 or 201). */
+    public boolean isClosed() {
+        Stage stage = getStage();
+        return stage == Stage.CANCELLED || stage == Stage.REFUNDED;
+    }
+
+    /** True for a known state that is neither finished nor cancelled or refunded. */
+    public boolean isOpen() {
+        Stage stage = getStage();
+        return stage != Stage.UNKNOWN && !stage.isTerminal();
     }
 
     public Double getPrice() {
@@ -152,4 +161,52 @@
     public Integer getObjectType() {
         return objectType;
     }
+
+    /**
+     * Groups the raw state codes by the label they share. 105, 106 and 110 all read as auditing,
+     * and 130, 140 and 143 as processing. 143 has no constant in OrderStatus.
+     */
+    public enum Stage {
+        CREATED(R.string.order_state_created, 0),
+        PAID(R.string.order_state_paid, 100),
+        AUDITING(R.string.order_state_auditing, 105, 106, 110),
+        AUDIT_FAILED(R.string.order_state_audit_failed, 120),
+        PROCESSING(R.string.order_state_processing, 130, 140, 143),
+        PICK_PHOTO(R.string.order_state_pick_photo, 145),
+        FINISHED(R.string.order_state_finished, 150),
+        CANCELLED(R.string.order_state_cancelled, 200),
+        REFUNDED(R.string.order_state_refunded, 201),
+        /** Lists no codes; returned for any code no other stage lists. Has no label. */
+        UNKNOWN(0);
+
+        private final int labelRes;
+        private final int[] codes;
+
+        Stage(int labelRes, int... codes) {
+            this.labelRes = labelRes;
+            this.codes = codes;
+        }
+
+        /** The string resource of the label; not meaningful for UNKNOWN. */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /** Returns the stage listing the code, or UNKNOWN if none does. */
+        public static Stage fromState(int state) {
+            for (Stage stage : values()) {
+                for (int code : stage.codes) {
+                    if (code == state) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True for FINISHED, CANCELLED and REFUNDED: no further state is expected. */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED || this == REFUNDED;
+        }
+    }
 }
